The information dialog refreshes its text whenever the simulation starts or stops, but it does this directly in whatever thread delivers the notification. That is most likely the simulation's worker thread, and a Swing text area must not be touched from there. If a run starts and stops in quick succession, the refreshes can also race and leave the wrong text on screen. If building the information text fails, the exception escapes into the simulation's notification loop instead of being reported like the dialog's other errors. The refresh should be safe to receive from any thread. Only the latest state should be shown, failures should be reported, and the regenerated text should open at the top.

Today `onSimulationStateChanged` does its work inline. When `blSimulating` is true it calls `txt.setText("")`. Otherwise it calls `txt.setText(Generator.generateInfos(simulSpec, false, null))`. Nothing checks which thread this runs on. A simulation that runs in the background probably announces its start and end from its own thread, so both the clearing and the regeneration would touch the text area off the event dispatch thread. Swing does not support that. It can corrupt the document or the view, or simply fail to repaint.

The callback has a second weakness. The constructor wraps `generateInfos` in a try/catch that reports through `Kernel.fireError`, but the callback has no such protection. If generating the text throws, the exception travels back into whatever loop in `SimulationSpec` is notifying its listeners. It probably stops the remaining listeners from hearing about the state change. One broken dialog should not disturb the rest of the simulation UI.

The obvious fix is to wrap the body in `SwingUtilities.invokeLater`. On its own, that brings an ordering problem. Suppose a run stops and a new one starts right away. The "stopped" task is queued first and the "started" task second. Since the text is built when a task runs, not when the event fires, the "stopped" task could call `generateInfos` while the second run is already in progress. That shows figures from a live run, which is exactly what the header comment says the dialog avoids. It also wastes a regeneration that the next task wipes at once.

So I give every notification a number from an `AtomicInteger` field, `iStateChange`. The callback increments it and captures the value. The queued work runs in a new private method, `updateText`, which first compares its captured number with the current one. If a newer notification has arrived, it returns without touching the text, and the newer task decides what is shown. An atomic counter is enough here. It needs no lock on the dialog, which is a Swing component that I would rather not synchronize on, and the only shared state is the counter itself.

If the callback already runs on the event dispatch thread, I call `updateText` directly rather than queueing it. A caller that notifies from the EDT then sees the text change synchronously, as it does now. The counter check passes trivially because nothing can have slipped in between.

Take a worker thread that fires `true` and then `false`. Today both `setText` calls run on the worker thread, one after the other. With the new code the counter becomes 1, then 2, and two tasks are queued. The first sees 1 ≠ 2 and does nothing. The second sees 2 = 2 and regenerates the text on the EDT. Now take `false` followed at once by `true`, for a run that ends and a new one that starts. Today the worker thread regenerates the text and then clears it, both off the EDT. With the new code the regeneration is skipped, and the queued "started" task clears the text, so `generateInfos` never runs during the second simulation.

Inside `updateText`, the `setText` calls sit in a try/catch that reports through `Kernel.fireError(getClass().getName(), "onSimulationStateChanged()", ex)`. This mirrors the constructor's handling, though with the callback's own method-name string instead of the constructor's `"InformationDialog()"`. After a successful regeneration I also call `txt.setCaretPosition(0)`. Once `setText` runs on the EDT, the default caret probably follows the inserted text to its end, so the scroll pane would jump to the bottom of the report. The reader expects the start of the information, as when the dialog first opens with the caret at the beginning. When clearing, the empty text leaves the caret at 0 anyway, so only the regenerating branch needs it.

The constructor stays as it is. It runs on the EDT, since `SFrame` creates the dialog from the UI, and it registers the listener last, so no callback can arrive before `txt` exists. The private `updateText` adds no public surface. `onSimulationStateChanged` keeps its signature; I only mark the parameter `final` so the anonymous `Runnable` can capture it, which callers cannot notice. The file header comment should say that the refresh happens on the event dispatch thread and that only the latest state change is applied. The inline comment in the callback gets the same explanation. The two new imports are `javax.swing.SwingUtilities` and `java.util.concurrent.atomic.AtomicInteger`.

Other designs exist. I could make the whole callback `synchronized` and keep calling Swing from the worker thread, but that still breaks Swing's threading rule. I could use `invokeAndWait`, but that blocks the simulation thread while the report is generated and risks deadlock if the EDT waits on the simulation. Queueing asynchronously and dropping superseded refreshes keeps the simulation thread free and the display consistent.

A test should cover four cases. First, call `onSimulationStateChanged(true)` followed by `onSimulationStateChanged(false)` from a non-EDT thread. After the EDT queue drains, the text should equal `generateInfos(simulSpec, false, null)` and the caret should be at 0. Second, fire `false` then `true` from a worker thread and check that the text ends up empty. Third, when the callback is invoked from the EDT, the text should be updated before the call returns. Fourth, if generation throws, the callback must return normally to the notifier.

@@ -3,7 +3,8 @@
  * monospaced, scrollable area, with a close button. The constructor fills the area once, then
  * registers the dialog as a simulation listener. From then on, onSimulationStateChanged empties
  * the text when a simulation starts and regenerates it when the simulation stops, so no stale
- * figures are shown during a run.
+ * figures are shown during a run. The refresh is always applied on the event dispatch thread,
+ * and when several state changes arrive in quick succession only the latest one is applied.
  */
 package ui.simulation.dialogs;
 
@@ -14,8 +15,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import kernel.Generator;
@@ -36,6 +40,8 @@
 	private static final long serialVersionUID = 1L;
 	private SimulationSpec simulSpec			= null;
 	private JTextArea txt						= null;
+	// Number of the latest state change; a queued refresh is applied only if it is still the latest
+	private final AtomicInteger iStateChange	= new AtomicInteger(0);
 	
 	public InformationDialog(SimulationSpec simulSpec) {
 		// Dialog frame
@@ -82,16 +88,38 @@
 	// ********************************************************************************************
 	public void onSimulationComponentsListChanged() {}
 	public void onSimulationGeneratedComponentsChanged(int iGeneratedNumber) {}
-	public void onSimulationStateChanged(boolean blSimulating) {	
+	public void onSimulationStateChanged(final boolean blSimulating) {	
 		// This is the only callback that acts here. It clears the text while a simulation runs and
-		// rebuilds it from simulSpec when the simulation ends.
-		if(blSimulating)
-			txt.setText("");
+		// rebuilds it from simulSpec when the simulation ends. The notification may come from the
+		// simulation thread, so the text area is only touched on the event dispatch thread.
+		final int iChange = iStateChange.incrementAndGet();
+		if(SwingUtilities.isEventDispatchThread())
+			updateText(blSimulating, iChange);
 		else
-			txt.setText(Generator.generateInfos(simulSpec, false, null));
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateText(blSimulating, iChange);
+				}
+			});
 	}
 	public void onSimulationStartDistribution() {}
 	public void onSimulationStartGeneration() {}
 	public void onSimulationStartNoisation() {}
 	public void onSimulationStartNormalization() {}
+	
+	private void updateText(boolean blSimulating, int iChange) {
+		// A later state change has arrived meanwhile: leave the text to its own refresh
+		if(iChange != iStateChange.get())
+			return;
+		try {
+			if(blSimulating)
+				txt.setText("");
+			else {
+				txt.setText(Generator.generateInfos(simulSpec, false, null));
+				txt.setCaretPosition(0);
+			}
+		} catch(Exception ex) {
+			Kernel.fireError(getClass().getName(), "onSimulationStateChanged()", ex);
+		}
+	}
 }
